When the map is zoomed out far enough that the screen reaches past the edge of the world, updateTiles still collects tiles with columns or rows that do not exist. Examples are negative indices, or indices beyond the last column or row at the current resolution. Those tiles are recorded in the layer's items, looked up in the controller and queued for fetching, which only wastes requests. I'd like an opt-in setting on the overlay that limits the tile list to the world grid. The current behaviour should stay the default.

In updateTiles, the center tile's column and row come from the distance of the center to the fixed origin. The X origin is -2.003750834E7D and the top value is 2.003750834E7D. That distance is divided by projection.tileSize * mpp and truncated to int. From that tile the loop walks outward ring by ring. For every position in a ring it asks projection.getTilePoint for a screen point. It keeps the tile whenever that point is non-null, and it stops after the first ring that yields nothing. Nothing in the walk compares the column or row with the extent of the world. Whether a tile is kept depends only on whether getTilePoint places it somewhere on the screen.

That works while the view lies inside the map. When the resolution grows so large that the whole world is narrower than the view, the rings keep finding on-screen positions left, right, above and below the world. Every such position becomes an Item with an index like -1, or one equal to or beyond the number of columns. Later in the same method each of those items has controller.lookup called on it. It is added to config.items and, being uncached, is handed to renderer.addTiles. That queue eventually leads to loadTiles building a TileRequest for tiles that cannot exist.

The number of tiles that span the world can be derived from values the method already has. The world runs from -2.003750834E7D to 2.003750834E7D, so its width is twice that constant. One tile covers projection.tileSize * mpp map units, the same span the column and row calculations divide by. The grid is square because the row formula uses the same constant and the same span. So one count serves for both columns and rows. A tile is on the grid when its column and row are both at least 0 and both below that count.

I want this as an opt-in public boolean on the overlay, clipToWorld, defaulting to false. The task asks for the present behaviour to remain the default. Some layers may serve tiles outside the standard grid or rely on the wide walk, and an off-by-default switch leaves them alone. A public field matches how the overlay already exposes layerConfig, tileCache and mapView. I considered reading the setting from the ListItem. But this layer config is shared state whose stored form I do not want to touch, so the overlay is the right owner.

Clipping has to happen where tiles are collected, not where they are queued. Filtering only before renderer.addTiles would still put off-grid items into config.items, so the view would try to draw them, and it would still call the controller for each. Filtering at collection keeps items, the lookup and the queue consistent, since everything downstream works from the one tiles list.

The termination rule of the walk needs care. If an off-grid tile stopped counting as a hit, a ring lying entirely outside the world would end the walk early. That is wrong when the world sits off to one side of the center: a further ring could still cross the grid on the far side. So foundTile is still set whenever getTilePoint returns a point, and only the creation and adding of the Item is guarded. The walk goes just as far as today; it simply keeps fewer tiles. This costs no extra getTilePoint calls, and the comment above the loop gets a sentence saying so.

The center tile needs the same guard. It is usually on the grid, but not always. A center at or beyond the right edge gives a column at or past the count. A center below the bottom edge gives a row at or past the count. Truncation toward zero means a center just left of or above the world still maps to 0, so those cases pass. With clipping on, the center tile is added only when it lies on the grid.

That makes an empty tiles list possible for the first time. Today the early return on tiles.size() <= 0 can never fire, because the center tile is always added first. If I kept the return unchanged for the clipped case, a view entirely off the map would leave config.items holding the previous view's tiles. It would also skip the invalidate call, so stale tiles would stay drawn. So the return applies only when clipping is off. With clipping on, the pass continues. Later in the method config.items.clear() runs before the count check, the count of 0 sets newTileList to null, and the view is invalidated. That is the right outcome for an empty view, and the unclipped path is untouched.

Computing the count needs a little care with floating point. At an exact zoom level the width divided by the span is a whole number in theory, such as 2 or 4. Rounding could make it 4.000000001, and a plain ceil would then admit a fifth column. I subtract a tiny epsilon before Math.ceil, so an exact fit stays exact. A fractional resolution still rounds up to include the partially covered last column. If the span is not positive, the division is meaningless. The helper then returns Integer.MAX_VALUE, which in effect leaves only the check against negative indices instead of dropping every tile. The existing column arithmetic would misbehave in that case anyway, so I do not try to do more there.

Both helpers are private static methods placed right after updateTiles. One turns a tile span into the world tile count and the other checks a column and row against it. This keeps the guard down to one short condition at each of the five places where a tile is created. Because the four creation sites in the ring walk are near copies, the condition must read the right coordinates at each. In the first loop that is x with the row above and the row below. In the side loop it is xEnd and xBegin with the loop's y.

Take tileSize 256 and an mpp of about 78271.517, which makes the span about 20037508.34 map units. The count is then 2. With the center at (0, 0), the center column is (0 + 2.003750834E7) / span, which is 1, and the row is also 1. Suppose the screen is wide and tall enough that getTilePoint returns points for all of ring 1 and ring 2. Today the list would hold the center, 8 ring-1 tiles and 16 ring-2 tiles, 25 in all. Columns and rows would run from -1 to 3, and all 25 would go through lookup and possibly the queue. With clipToWorld set, only columns and rows 0 and 1 survive: the center (1, 1) and (0, 0), (0, 1), (1, 0). The other 21 positions still count as hits, so the walk ends at the same ring as before.

A second case is a view panned so that the center lies at x equal to 2.1e7 at the same resolution. The center column becomes (2.1e7 + 2.003750834E7) / span, about 2.048, truncated to 2, which equals the count. With clipping on, the center tile is not kept. Ring 1 still reaches column 1, and its on-grid tiles are added. If no ring reached the grid at all, the list would be empty. The pass would then clear items and invalidate the view rather than return early.

Callers are unaffected by default. loadTiles and findUncachedTiles do not change, and the only new public name is the field. Any code that sets nothing sees the same tiles, the same queue and the same early return as today. The helpers are private, so no signature that other classes may rely on changes.

A test should pin down the count at an exact zoom level, where it must be exactly 2 and not 3, as well as at a fractional resolution. It should also check that the ring walk with clipping on ends at the same stage as with clipping off, and contains only tiles with indices in range. Another case is a view wholly off the grid, where config.items must end empty. A last check is that with the field left false, the tile list for a zoomed-out view equals what the present code produces.

@@ -34,6 +34,13 @@
     public TileCache tileCache = new TileCache();
 
     public MapView mapView;
+
+    /**
+     * When true, updateTiles keeps only tiles whose column and row lie inside the world grid for
+     * the current resolution, so a view reaching past the map's edge neither lists nor queues
+     * tiles that do not exist. Off by default, which keeps every tile found on screen.
+     */
+    public boolean clipToWorld = false;
 
     public TileOverlay(MapView mapView, Context context, ListItem config) {
         super(mapView, context);
@@ -84,18 +91,25 @@
         // This screen point anchors every later getTilePoint call.
         PointF pTileOrigin = projection.toScreenPoint(tileOriginBottomV, geoCenter, projection.viewCenter, mpp);
 
+        // Number of tile columns across the world at this resolution, which is also the row count.
+        int worldTiles = getWorldTileCount(projection.tileSize * mpp);
+
         // -1 fills the slot where layer tiles later receive config.hashValue.
         Item tile = new Item(tileXOrig, tileYOrig, projection.getZoom(), -1);
         tile.screenPoint = pTileOrigin;
         ArrayList<Item> tiles = new ArrayList<>();
-        tiles.add(tile);
+        // With clipToWorld set, the center tile is kept only when it lies on the world grid.
+        if (!clipToWorld || isInWorld(tileXOrig, tileYOrig, worldTiles)) {
+            tiles.add(tile);
+        }
 
         // Walk outward ring by ring around the center tile until a ring yields no visible tile
         int stage = 1;
         // Ring s is the square border of side 2s+1: first the top and bottom rows across all its
         // columns, then the two side columns. Ring 1 checks 6 + 2 = 8 tiles, and ring s checks 8s.
         // A null from getTilePoint skips the tile, and the walk ends after the first ring with no
-        // hit.
+        // hit. With clipToWorld set, a tile on screen but off the world grid is not kept, yet it
+        // still counts as a hit, so the walk goes on while a ring touches the screen.
         while (true) {
             int xBegin = tileXOrig - stage;
             int xEnd = tileXOrig + stage;
@@ -110,9 +124,11 @@
                             foundTile = true;
                         }
 
-                        Item itile = new Item(x, y, projection.getZoom(), -1);
-                        itile.screenPoint = tileRelFarEdge11;
-                        tiles.add(itile);
+                        if (!clipToWorld || isInWorld(x, y, worldTiles)) {
+                            Item itile = new Item(x, y, projection.getZoom(), -1);
+                            itile.screenPoint = tileRelFarEdge11;
+                            tiles.add(itile);
+                        }
                     }
 
                     y = tileYOrig - stage;
@@ -123,9 +139,11 @@
                             foundTile = true;
                         }
 
-                        Item itile2 = new Item(x, y, projection.getZoom(), -1);
-                        itile2.screenPoint = tileRelFarEdge11B;
-                        tiles.add(itile2);
+                        if (!clipToWorld || isInWorld(x, y, worldTiles)) {
+                            Item itile2 = new Item(x, y, projection.getZoom(), -1);
+                            itile2.screenPoint = tileRelFarEdge11B;
+                            tiles.add(itile2);
+                        }
                     }
                 }
 
@@ -139,9 +157,11 @@
                             foundTile = true;
                         }
 
-                        Item itile = new Item(xEnd, y, projection.getZoom(), -1);
-                        itile.screenPoint = tileRelFarEdge11;
-                        tiles.add(itile);
+                        if (!clipToWorld || isInWorld(xEnd, y, worldTiles)) {
+                            Item itile = new Item(xEnd, y, projection.getZoom(), -1);
+                            itile.screenPoint = tileRelFarEdge11;
+                            tiles.add(itile);
+                        }
                     }
 
                     PointF tileRelFarEdge11B = projection.getTilePoint(xBegin, y, tileXOrig, tileYOrig, pTileOrigin, tileWw,
@@ -151,9 +171,11 @@
                             foundTile = true;
                         }
 
-                        Item itile2 = new Item(xBegin, y, projection.getZoom(), -1);
-                        itile2.screenPoint = tileRelFarEdge11B;
-                        tiles.add(itile2);
+                        if (!clipToWorld || isInWorld(xBegin, y, worldTiles)) {
+                            Item itile2 = new Item(xBegin, y, projection.getZoom(), -1);
+                            itile2.screenPoint = tileRelFarEdge11B;
+                            tiles.add(itile2);
+                        }
                     }
                 }
             } catch (Error er) {
@@ -167,7 +189,9 @@
             ++stage;
         }
 
-        if (tiles.size() <= 0) {
+        // Only clipToWorld can leave the list empty. The pass then goes on, so items is cleared
+        // and the view redrawn instead of keeping the tiles of an earlier view.
+        if (tiles.size() <= 0 && !clipToWorld) {
             return;
         }
 
@@ -241,6 +265,27 @@
         ((MapView) host).mapContext.view.invalidate();
     }
 
+    /**
+     * Counts the tile columns across the world, which is also the row count, for tiles covering
+     * tileSpan map units each. A partly covered last column counts as a whole one. A span that is
+     * not positive gives Integer.MAX_VALUE, so nothing is clipped.
+     */
+    private static int getWorldTileCount(double tileSpan) {
+        if (!(tileSpan > 0)) {
+            return Integer.MAX_VALUE;
+        }
+        double count = (2 * 2.003750834E7D) / tileSpan;
+        // A small rounding error must not add a column past an exact fit.
+        return (int) Math.ceil(count - 1.0E-6D);
+    }
+
+    /**
+     * Tells whether column x and row y both fall inside a world grid of worldTiles by worldTiles.
+     */
+    private static boolean isInWorld(int x, int y, int worldTiles) {
+        return x >= 0 && y >= 0 && x < worldTiles && y < worldTiles;
+    }
+
     @Override
     public ArrayList<Item> loadTiles(ArrayList<Item> tiles) throws HandlerException {
         ArrayList<Item> tileData = null;
